The place text sent to the wearable can be blank. A stored text that is empty or only spaces is passed on as it is, with no address lookup, and a lookup that yields no text is passed on just the same. The wearer then gets a position with nothing readable beside it. Every position sent should carry readable text: a usable stored text first, then the looked-up address, and failing both the latitude and longitude as decimal numbers, written alike in every phone language. Texts that are already usable must arrive unchanged, and no device should be dropped for lacking an address.

The job of this service is to pair each position with text a person can read on a small screen. Today the text comes from one of two sources. If the device state is InGeofence or ReverseGeocoding, its extra is taken; if the text is still null after that, the geocoder is asked and AddressFormatter turns the answer into a string. Whatever comes out of those two steps goes into the entry.

The first gap is the test between the steps. It asks only whether locationText is null. An extra that is an empty string or a few spaces is not null, so it counts as a finished answer and the lookup never runs. That is the worst combination: there is a position, there is a geocoder that could probably name it, and the wearer still gets an empty label. Null and blank mean the same thing to the reader, so they should lead to the same next step.

The second gap is at the end of the chain. Nothing looks at what formatAddress returns. I have not checked whether it answers null or an empty string when there is no address, but the present lines accept either and pass it along. Positions without a street address are ordinary for a location feature: open water, a forest, or a phone with no connection at the moment of the lookup. So the chain needs a last link that cannot come up empty, and the latitude and longitude are already in hand at that point.

Take a device in state InGeofence whose extra is "" at 48.85837, 2.29448. Under the present lines locationText becomes "", the null test is false, the lookup is skipped and the entry is built with "". Under the new lines the blank extra is rejected and the geocoder is asked; if the formatter answers "Main Street 5", that is the text. Had the extra been "School", both versions would send "School" with no lookup at all.

Now take a device with no state at 36.5, -40.25, somewhere in the Atlantic, and suppose the formatter returns an empty string. The present lines look the address up, get "" and build the entry with it. The new lines reach the final step and produce "36.50000, -40.25000". It is not pretty, but it tells the wearer something true, and it shows that the position arrived even though the address did not.

I considered skipping such a device instead, since the loop already leaves out ids it cannot resolve. That would be a step backwards: the position is valid and useful on its own, and losing it because of a missing street name hides the more important half of the answer. I also considered a fixed phrase such as "unknown place", but that would need a translated text and would say less than the numbers do. Leaving the decision to the wearable is possible too, yet the phone is where the three sources meet, and filling the field here keeps the shape of the payload as it is.

The choice now has three sources and a shared idea of what counts as text, which is too much to keep nested inside the loop. I want the loop to say only that it resolves the text for this state and location, and a method of its own to hold the order of preference as a straight run of early returns. Reading the stored text becomes a small step that returns null when the state is missing or of another type, so the two accepted state types remain exactly InGeofence and ReverseGeocoding. One blank test then serves both the stored and the looked-up text, and the two cannot drift apart.

That blank test trims only in order to judge. The string that goes out is the one that came in, so a text with a stray space at one end still arrives as it does today. I do not want to tidy up usable texts along the way, because that would alter results nobody asked to alter.

For the coordinates the locale matters. With the phone's own locale, a German or French setting would write decimal commas, and "48,85837, 2,29448" is hard to take apart by eye. Locale.US gives a point everywhere. Five decimals come to roughly a metre of latitude, which is as fine as a phone position deserves, and the signs stay as they are, so west and south appear as negative numbers.

One cost is worth stating: a device with a blank stored text now causes a geocoder call that did not happen before. That call is the same one made for any device without a stored text, and the work is already handed to a queued job by MessagesListenerService, so I consider it acceptable. I leave exceptions thrown by the lookup alone; they propagate as they do now. The comments that describe where the text comes from have to mention the blank case and the coordinates, or they would become false.

A test should pin down the order of preference. A stored "School" in either accepted state is sent as is and the geocoder is not called. A stored null, "" or "   " leads to the lookup, and so does a missing state or one of another type. A blank or null formatted address yields the coordinates, checked with a default locale that uses decimal commas so that the point is really guaranteed. Finally, a device without any address must still appear in the list that is sent.

@@ -2,8 +2,9 @@
  * Builds a list of device positions with readable place text and sends it to the paired wearable.
  * handleIntent reads device ids from the "EXTRA_UDIDS" extra and looks each one up in the device
  * service. It keeps only devices whose data is LocationData with a non-null Location. The place
- * text is the device state's extra when that state is InGeofence or ReverseGeocoding; otherwise it
- * is a geocoder lookup formatted by AddressFormatter. onCreate must fill both fields before any
+ * text is the device state's extra when that state is InGeofence or ReverseGeocoding and the extra
+ * is not blank; otherwise it is a geocoder lookup formatted by AddressFormatter, and when that gives
+ * no text either it is the coordinates of the position. onCreate must fill both fields before any
  * intent is handled, and the finished list goes out as one DevicesReverseGeocoding payload.
  */
 package com.dallenia.safepath.family.core.wear.intentservice;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -40,6 +42,9 @@
 
 public class WearReverseGeocodingJobIntentService extends BaseIntentService {
     public static final int DEFAULT_ID = 0;
+
+    // Latitude, then longitude. Five decimals are about one metre of latitude.
+    private static final String COORDINATES_FORMAT = "%.5f, %.5f";
 
     public DeviceService deviceRepository;
 
@@ -66,22 +71,12 @@
             Device d = deviceRepository.get(udid);
 
             // Unknown ids and devices without location data are skipped, so the result can be
-            // shorter than the id list.
+            // shorter than the id list. A position without an address is still kept.
             if ((d != null) && (d.getData() instanceof LocationData)) {
                 Location location = ((LocationData) d.getData()).getLocation();
 
                 if (location != null) {
-                    String locationText = null;
-                    DeviceState state = d.getDeviceState();
-                    // For these two states the text already stored in the state is reused and no
-                    // geocoder call is made; a null extra still falls through to the lookup below.
-                    if (state != null && (state.getState() == DeviceStateType.InGeofence || state.getState() == DeviceStateType.ReverseGeocoding)) {
-                        locationText = state.getExtra();
-                    }
-
-                    if (locationText == null) {
-                        locationText = (AddressFormatter.formatAddress(reverseGeocoder.getAddress(location.getLatitude(), location.getLongitude())));
-                    }
+                    String locationText = resolveLocationText(d.getDeviceState(), location);
 
                     // The fix time in milliseconds is wrapped in a Date and turned into display
                     // text by DateTimeFormatter.
@@ -97,4 +92,36 @@
         Timber.d("Send location list to wear.", new Object[0]);
         WearableSender.sendData(this, devicesReverseGeocoding);
     }
+
+    /**
+     * Picks the place text for one position: the text stored in the device state, then a geocoder
+     * lookup, then the coordinates. The result is never blank.
+     */
+    private String resolveLocationText(DeviceState state, Location location) {
+        // A usable stored text is reused as it is and no geocoder call is made.
+        String storedText = getStoredText(state);
+        if (hasText(storedText)) {
+            return storedText;
+        }
+
+        String addressText = AddressFormatter.formatAddress(reverseGeocoder.getAddress(location.getLatitude(), location.getLongitude()));
+        if (hasText(addressText)) {
+            return addressText;
+        }
+
+        // Locale.US keeps the decimal point, so the comma only separates the two numbers.
+        return String.format(Locale.US, COORDINATES_FORMAT, location.getLatitude(), location.getLongitude());
+    }
+
+    // Only these two states hold a place text in their extra; any other state gives null.
+    private static String getStoredText(DeviceState state) {
+        if (state != null && (state.getState() == DeviceStateType.InGeofence || state.getState() == DeviceStateType.ReverseGeocoding)) {
+            return state.getExtra();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
